The preview screen shows a seek bar under the playing clip, but dragging it does nothing to playback. The bar has no listener, so the audio keeps playing from where it was, and within a second the next progress tick snaps the thumb back to the real position. The elapsed-time label also ignores the drag. Dragging the bar should move playback to the chosen point, whether the clip is playing, paused or finished. While the thumb is held, the bar should stay where the finger puts it, and the elapsed label should follow it.

The screen drives the seek bar only one way. A one-second TimerTask checks whether the player is playing. If it is, the task sends a message to handleProgress, which sets the bar from the player position. It also posts runnable, which rewrites the elapsed label from getCurrentPosition and the total label from the recorded duration. initView gives the bar a completion reset and nothing else. Nothing listens to the bar, so a drag changes the thumb on screen and never reaches the MediaPlayer.

Two things go wrong from this. The drag is lost, because playback continues from its old position. The thumb also fights the finger: every tick calls setProgress with the player's position, so a held thumb jumps back about once a second. runnable likewise overwrites the elapsed label with the real position. The fix needs both halves. The user's choice has to reach the player, and the periodic updates have to stand aside while the user is choosing.

For the first half I will register an OnSeekBarChangeListener in initView, next to the completion listener. The seek itself happens once, in onStopTrackingTouch, with a single seekTo to the released position. I do not want to seek on every onProgressChanged, because that would issue a burst of seeks during one drag. While dragging, onProgressChanged with fromUser true only updates currentTime through the existing string2Time, so the label previews the time the finger points at.

For the second half I will add a main-thread flag that is true between onStartTrackingTouch and onStopTrackingTouch. handleProgress skips its setProgress while the flag is set, and runnable skips the currentTime update. The total label is still refreshed, since it does not depend on the drag. Both handlers run on the main thread, as the listener callbacks do, so a plain boolean is enough. The TimerTask itself never reads the flag. It still only signals while playing, so its comment stays true. Cancelling the timer during a drag and rescheduling it afterwards would not work. The field comment already notes that a cancelled Timer cannot be scheduled again, and the single Timer is meant to live as long as the activity.

Converting between bar units and milliseconds has to be consistent in both directions. handleProgress currently assumes a bar of 0..100 by computing position * 100 / duration. I will make it use seekBar.getMax(), and use the same max when mapping a released progress back. With the layout's max probably 100, the forward result is unchanged. At 30 s of 120 s, the bar still gets 30 * 100 / 120 = 25. The comment beside that arithmetic needs to state the max it assumes, and I will reword it. The reverse mapping goes into a small private helper placed just before handleProgress. It returns progress * duration / max in milliseconds, computed through a long so that a long clip cannot overflow the product. It returns -1 when the player is gone, the max is not positive or the duration is not yet known. getDuration can throw IllegalStateException on a player that never prepared, so the helper catches that and logs it with LogUtils.outException, as the handlers already do.

Take a 120 s clip with a max of 100, playing at 30 s. Today, a drag released at 50 leaves the audio at about 30 s, and the next tick puts the thumb back at 25. With the change, releasing at 50 seeks to 50 * 120000 / 100 = 60000 ms. While the thumb is held, the label reads "01:00" from string2Time(60). After release, the ticks resume from 60 s and the bar gets 60 * 100 / 120 = 50. A release at 7 on the same clip gives 8400 ms and a preview label of "00:08".

Edge cases follow from the player's states. After the back button releases the player, mediaPlayer is null and the helper returns -1, so no seek is attempted. When the clip is paused, through the cover tap or onPause, seekTo keeps it paused, and the pause image still resumes it from the new point. After completion, the completion listener has reset the bar to 0 and the label to "00:00". seekTo is legal in the completed state, so a drag there sets where the next start() begins. The preview label shows the chosen time, because runnable is not posted while nothing plays. If prepare failed, getDuration either throws or gives no positive value, and the drag does nothing.

One race remains possible. The completion listener can fire during a drag and reset the bar under the finger. I accept that, because the release still seeks to wherever the thumb ends, and the flag is cleared on every stop. Android's SeekBar calls onStopTrackingTouch on a cancelled touch as well, so the flag should not stay stuck. I clear it unconditionally at the end of that callback.

The file's header comment describes the bar as moved only by handleProgress. I will extend it so it also says that dragging moves playback and that the ticks yield during a drag. The field gets a short comment saying it is only touched on the main thread.

A Robolectric test should start the activity with a data URI and both extras, the way DraftsBoxAdapter launches it. It should then drive the listener's start, change and stop callbacks on the bar with a chosen progress. It should check that the player's current position equals progress * duration / max, and that currentTime shows the matching mm:ss text. A second case should hold the flag with a start-tracking call, deliver a handleProgress message, and check that the bar keeps the dragged value.

@@ -3,7 +3,9 @@
  * and cover image path as extras. onCreate builds the MediaPlayer, and initView binds the views,
  * prepares and starts playback, and schedules a one-second TimerTask. That task runs off the main
  * thread, so it hands UI work to main-thread Handlers: handleProgress moves the seek bar and
- * runnable refreshes the elapsed and total time labels. Lifecycle callbacks and the back button
+ * runnable refreshes the elapsed and total time labels. Dragging the seek bar moves playback to
+ * the chosen point, and while the thumb is held those ticks leave the bar and the elapsed label
+ * to the drag. Lifecycle callbacks and the back button
  * pause or release the player and cancel the timer, and the pause image serves as the resume
  * control whenever playback stops.
  */
@@ -48,6 +50,10 @@
 	private Timer mTimer = new Timer();
 	private String recordTime;
 	private String recordCover;
+	/**
+	 * True while the user holds the seek bar thumb. Only read and written on the main thread.
+	 */
+	private boolean mIsSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,37 @@
 				pause.setVisibility(View.VISIBLE);
 			}
 		});
+		// Dragging the bar moves playback once the thumb is released; while it is held the label
+		// follows the thumb and the timer ticks leave the bar and the elapsed label alone.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					int target = seekTarget(progress);
+					if (target >= 0) {
+						currentTime.setText(string2Time(target / 1000));
+					}
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				mIsSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				int target = seekTarget(bar.getProgress());
+				if (target >= 0) {
+					try {
+						mediaPlayer.seekTo(target);
+					} catch (IllegalStateException e) {
+						LogUtils.outException(e);
+					}
+				}
+				mIsSeeking = false;
+			}
+		});
 		if (mRudioSource != null && this.mediaPlayer != null) {
 			try {
 
@@ -156,19 +193,40 @@
 		}
 	};
 
+	/**
+	 * Maps a bar position back to milliseconds of the clip, or -1 when there is no player, no
+	 * usable bar maximum or no known duration yet.
+	 */
+	private int seekTarget(int progress) {
+		if (mediaPlayer == null || seekBar.getMax() <= 0) {
+			return -1;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return -1;
+			}
+			return (int) ((long) progress * duration / seekBar.getMax());
+		} catch (IllegalStateException e) {
+			LogUtils.outException(e);
+			return -1;
+		}
+	}
+
 	Handler handleProgress = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (mediaPlayer != null) {
+				// While the user drags the thumb the bar belongs to the drag.
+				if (mediaPlayer != null && !mIsSeeking) {
 					// Both values are truncated to whole seconds before the ratio is taken: at 30
-					// s of 120 s the bar gets 30*100/120 = 25. The duration check skips clips
-					// under one second and avoids dividing by zero.
+					// s of 120 s with a max of 100 the bar gets 30*100/120 = 25. The duration check
+					// skips clips under one second and avoids dividing by zero.
 					int position = mediaPlayer.getCurrentPosition() / 1000;
 					int duration = mediaPlayer.getDuration() / 1000;
 
 					if (duration > 0) {
-						int pos = position * 100 / duration;
+						int pos = position * seekBar.getMax() / duration;
 						seekBar.setProgress(pos);
 					}
 				}
@@ -190,9 +248,11 @@
 						// 将当前的播放位置除以总的毫秒数*100，得到比率
 						int rate = (mediaPlayer.getCurrentPosition() * 100) / time;
 
-						// 当前播放值
-						currentTime.setText(string2Time(mediaPlayer
-								.getCurrentPosition() / 1000));
+						// 当前播放值; during a drag the label shows the thumb's time instead
+						if (!mIsSeeking) {
+							currentTime.setText(string2Time(mediaPlayer
+									.getCurrentPosition() / 1000));
+						}
 
 						// 总时间
 						totalTime.setText(transformTime(recordTime));
